Every time the app comes to the foreground without a fresh ad held, a new ad request goes out. This happens even if an earlier request is still waiting for its answer. Quick background/foreground switches, or a dismissal that lands while a load is under way, can therefore send several identical requests for the same unit id. When those answers arrive, each one overwrites the held ad and restamps its load time. Only one request should be outstanding at a time. Later foreground starts should wait for it rather than duplicating it.

loadAd guards itself with a single check: if isAdAvailable() says a fresh object is held, it returns. Otherwise it builds a new loadCallback and, when the network is up and the ads status is true, fires a request for the first appOpenAdIds entry or the first fallback id. Nothing records that a request has been sent and not yet answered. Between the moment the request goes out and the moment callback b stores the result, appOpenAd is still null, so isAdAvailable() is false and any further call to loadAd sends another request.

There are several paths into loadAd during that window. showAdIfAvailable runs on every process ON_START and falls into its else branch whenever nothing fresh is held, and that branch calls loadAd. The dismissal callback b of the full-screen content callback also calls loadAd. The application probably triggers an initial load as well. A user who leaves and returns a couple of times before the first answer arrives makes each ON_START send another request.

Take a concrete case. No ad is held, the app is foregrounded, and ON_START runs showAdIfAvailable. It logs "Can not show ad." and loadAd sends request one. Before that answers, the user switches away and back. ON_START runs again, logs the same message, and loadAd sends request two with the same appOpenAdIds.get(0) and a fresh loadCallback. When both succeed, each callback b assigns appOpenAd and resets loadTime, so the first result is thrown away and the four-hour window restarts from the second. The user gains nothing from the extra request.

I want a pending-request mark on the instance, set just before the load call and cleared when the callback reports either outcome. loadAd will return early while the mark is set, exactly as it does today when a fresh object is held. In the scenario above, the second ON_START still logs "Can not show ad." and still calls loadAd, but loadAd now returns at once. Only request one is in flight, and its answer is the one stored.

Where the mark is set matters. I set it inside each of the two id branches, immediately before the call, not at the top of the try. With the network down, the ads status false, or both id lists empty, no request goes out, so the mark must not be set. Otherwise the next call would be blocked forever. Setting it before the call rather than after also covers a callback that might fire synchronously. If b or a ran during the call and the mark were set afterwards, it would stay set with nothing pending.

The catch block needs attention too. If the load call throws, no callback will come, so the catch clears the mark before printing the stack trace. The existing comment about exceptions being printed and swallowed gets that extra clause. Callback a, the load failure, clears the mark so that the next foreground start or dismissal can try again. That matches today's behaviour, where a failure simply leaves appOpenAd null for the next attempt.

I considered a timestamp-based guard built on loadTime instead of a boolean, but loadTime means "when the held object was stored". isAdAvailable and the four-hour comparison depend on exactly that meaning. Reusing it for request time would confuse the staleness check. I also considered making the mark static like isShowingAd. But the request and its callback belong to this instance's appOpenAd, and only one manager is built by the application, so an instance field is the honest scope.

The dismissal path stays intact. By the time callback b of the content callback runs, the load that produced the shown object has already completed, so the mark is clear. appOpenAd is set to null and loadAd sends a new request as before. A stale object, older than four hours, also still leads to a reload: isAdAvailable is false, no request is pending, and loadAd proceeds. One risk remains: if the SDK ever dropped a request without calling either callback, the mark would stay set. I accept that, since the callback is probably always answered once with one of b or a, and the catch handles the synchronous failure case.

Two comments become inaccurate and need updating. The class header says loadAd requests "only when nothing fresh is held"; it must also mention the pending request. The comment above showAdIfAvailable says the else branch "starts a load"; it now asks for one, which is skipped while a request is pending. The log texts, including "Can not show ad." and the "onStart" line a test checks for, stay as they are.

A test should drive two ON_START events before delivering any load result and assert that only one load call was made. It should then deliver success and check that appOpenAd and loadTime come from that single answer. A second test should deliver a failure through callback a and confirm that the next ON_START sends a new request. A third should make the load call throw and confirm the same. A last case should run with the network unavailable and check that a later call can still request once the network returns.

@@ -2,7 +2,8 @@
  * Keeps one loaded m3.a_2 in appOpenAd and tries to show it each time the whole app comes to the
  * foreground. The constructor registers the manager for activity callbacks, which record the front
  * activity in currentActivity, and as a process lifecycle observer, whose ON_START calls
- * showAdIfAvailable. loadAd requests only when nothing fresh is held; its callback stores the
+ * showAdIfAvailable. loadAd requests only when nothing fresh is held and no earlier request is
+ * still awaiting its answer; its success callback stores the
  * result and stamps loadTime, which isAdAvailable treats as stale after four hours. The content
  * callback's b clears the held object and calls loadAd, so showing and loading alternate.
  */
@@ -42,6 +43,11 @@
      * Wall-clock milliseconds when appOpenAd was last stored; 0 until the first load succeeds.
      */
     private long loadTime = 0;
+    /**
+     * True from just before a request goes out until its load callback reports success or
+     * failure, or the request throws; loadAd sends nothing further while it is set.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(MyAppClass myApplication)
     {
@@ -66,7 +72,7 @@
 
     public void loadAd()
     {
-        if (isAdAvailable())
+        if (isLoadingAd || isAdAvailable())
         {
             return;
         }
@@ -78,6 +84,7 @@
             public void b(m3.a_2 ad)
             {
                 // Called when an app open ad has loaded.
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
@@ -85,7 +92,8 @@
             @Override
             public void a(LoadAdError loadAdError)
             {
-                // Called when an app open ad has failed to load.
+                // Called when an app open ad has failed to load; a later call may request again.
+                isLoadingAd = false;
             }
         };
         AdRequest request = createAdRequest();
@@ -93,15 +101,20 @@
         try {
             // A request goes out only when online and the ads status is true, using the first
             // appOpenAdIds entry, else the first fallback id; with both lists empty nothing is
-            // requested. Any exception is printed and swallowed.
+            // requested. The pending mark is set just before a request is sent, so it is never
+            // left set when nothing goes out. Any exception clears the mark and is printed and
+            // swallowed.
             if (AppUtils.isNetworkAvailable(application.getApplicationContext()) && AppConfig.appData.getAdsstatus()) {
                 if (AppConfig.appOpenAdIds.size() > 0) {
+                    isLoadingAd = true;
                     m3.a_2.a(this.application, AppConfig.appOpenAdIds.get(0), request, 1, loadCallback);
                 } else if (AppConfig.fallbackAdIds.size() > 0) {
+                    isLoadingAd = true;
                     m3.a_2.a(this.application, AppConfig.fallbackAdIds.get(0), request, 1, loadCallback);
                 }
             }
         } catch (Exception e) {
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
@@ -112,8 +125,9 @@
     }
 
     public void showAdIfAvailable() {
-        // Without a fresh object, or while one is showing, the else branch logs and starts a load,
-        // so a later foreground start can show it.
+        // Without a fresh object, or while one is showing, the else branch logs and asks for a
+        // load, which loadAd skips while an earlier request is still pending, so a later
+        // foreground start can show the result.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
